When a single index definition needs its rows refreshed for an instance, the only way to force that is pzReindex, which rewrites the indexes of every purpose defined for the class. On classes with many index purposes, that means a lot of needless database work. Let a page carry a comma-separated list of purposes in pzReindexPurposes. On save, those purposes should be rewritten in full, while everything else stays incremental. The request should apply to one save only, names the class does not define should be ignored, and pzReindex should keep working and cover everything.

On save, the choice today is between two extremes. One branch calls writeAllIndexesForInstance and then removes pzReindex from the page. The other calls calulateIndexesIncrementallyForInstance with the page, the deferred operations and the database. Nothing lies in between, so a page can't ask for one purpose to be rebuilt while the others are handled by their changes.

The cost of the full branch follows from its loop. writeAllIndexesForInstance gets the index references for the instance class, goes through the definitions, and calls writeIndexesForDef once for each distinct purpose. If a class has twenty purposes and only one has become stale, the other nineteen are still rewritten. The incremental branch is no help there, because it works from what has changed on the page, and a stale index whose source properties haven't changed probably leaves nothing in that list.

I need a way to say which purposes are meant. The first option is to give pzReindex more meanings, so that a value other than "true" is read as a list of names. I don't like that: a page that carries "false" today would suddenly be asking for a purpose called false. A separate property, pzReindexPurposes, leaves the existing flag's values alone, and a page without it gets an empty set of requests and follows the same path as before.

For the format, a comma-separated string is enough. It is easy to set from any code that can put a string on a page. I trim each name and skip empty ones, so stray blanks and doubled commas do no harm, and collecting into a set takes care of repeats. Names are compared exactly as the definitions spell them, so case matters.

The rewriting itself already has a home. Updates has updateEntirePurpose, which drops any per-page work collected for the definition and puts the definition under its purpose in mEntirePurposesToWrite. A requested purpose is the same kind of work, so I hand it over there instead of calling writeIndexesForDef from a new branch. That keeps one save in one Updates object, and a purpose that is both requested and changed is not treated as two separate jobs.

Order matters here. I register the requests immediately after creating Updates and before looking at the change list. The comment in updateContextPage says page contexts are not stored for an index that has to be updated clear-the-table-style, so a changed page for a requested purpose should be passed over when it comes up. If requests came last, it would rest on updateEntirePurpose removing the bucket by definition object, which works only if the definition from the change and the one from the class lookup compare equal. Requests first avoids depending on that.

To get from a name to an IndexDefinition I need the same walk that writeAllIndexesForInstance does: the index references for the class, then each variable's purpose map through an array from ObjectArrayFactory. I don't want to copy that loop, so I turn it into collectIndexDefinitions, which returns a map from purpose to definition, and let the full rewrite iterate over its values. The array is still released in the finally block.

The full rewrite must behave as it does now. The first definition met for a purpose wins today, because later ones are rejected by purposesHandled; the containsKey check keeps that rule. A LinkedHashMap keeps the definitions in the order they were met, so the purposes are written in the same sequence as before. The one difference is that all definitions are gathered before the first write instead of in between writes, and an exception from a write still stops the remaining ones.

Take a class with the purposes Parties, Items and Dates, and a page with pzReindexPurposes set to " Items, ,Items" and no property changes. Under the present lines the property has no effect: the incremental call gets no hint of it, Items is not rebuilt, and the value stays on the page. Under the new lines the set holds just "Items", its definition is found, and Items alone goes through updateEntirePurpose. Parties and Dates are untouched, and the property is gone afterwards.

Take the same page with pzReindex set to "true" as well. Today all three purposes are written and pzReindex is removed, while pzReindexPurposes would survive. With the new lines all three are still written once each, since the requested names are not consulted on that branch, and both properties are removed. Leaving the narrower request behind would rebuild Items a second time on the next save for nothing, so I clear it after either branch.

The request is cleared only once the chosen branch has returned. If queuing the work throws a DatabaseException, the property stays and a retried save asks again, which is how pzReindex already behaves. I check that the property is present before removing it, so an ordinary save performs no removal at all. Whether the stored copy of the page is taken before or after this point is up to the saving code; pzReindex has the same exposure, so the new property should be no worse off, but it is worth checking.

A name that the class does not define is ignored. Throwing would turn a typing mistake in a maintenance hint into a failed save, which seems out of proportion. I do leave a debug message naming the purpose and the instance key, guarded by isDebugEnabled like the other messages, so that someone wondering why nothing was rebuilt can find out. The unknown name is used up along with the rest of the request.

For callers, nothing changes in the methods they use. Saver calls updateIndexes with the page, the deferred operations and the database, and that signature stays, as does the one of writeAllIndexesForInstance. Only the private incremental method takes one more argument. When there is no request, updateRequestedPurposes returns at once on the empty set, so normal saves don't pay for a lookup of the class's definitions.

Tests should pin down a few things. A request for one of several purposes queues a purpose-wide delete and inserts for that one only. A requested purpose whose source property also changed is rewritten once, without an additional per-page update. The list copes with blanks, empty entries and repeats, and an unknown name alone queues nothing. The property is absent after the save in both branches, and a page with only pzReindex set to "true" still gets every purpose in the same order as today.

@@ -33,8 +33,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class Indexer {
 
@@ -45,6 +47,14 @@
 	protected static final LogHelper oLog = new LogHelper(Indexer.indexerClass == null ? (Indexer.indexerClass = loadClass("com.lanritec.belvarex.engine.database.Indexer")) : Indexer.indexerClass);
 
 	static Class indexerClass;
+
+	/**
+	 * Names the page property that asks for a full rewrite of selected purposes on the next save.
+	 * It holds purpose names separated by commas. All other purposes are still updated
+	 * incrementally. When pzReindex is "true" every purpose is rewritten and this list adds
+	 * nothing.
+	 */
+	private static final String REINDEX_PURPOSES = "pzReindexPurposes";
 
 	static void updateIndexes(ClipboardPage aInstancePage, DeferredOperations aOps, DatabaseImpl aDB) throws DatabaseException {
 		// Instances of this class never get indexes, so both the update and the delete paths
@@ -65,12 +75,25 @@
 			// back to incremental updates.
 			aInstancePage.remove("pzReindex");
 		} else {
-			calulateIndexesIncrementallyForInstance(aInstancePage, aOps, aDB);
-		}
-	}
-
-	private static void calulateIndexesIncrementallyForInstance(ClipboardPage aInstancePage, DeferredOperations aOps, DatabaseImpl aDB) throws DatabaseException {
+			calulateIndexesIncrementallyForInstance(aInstancePage, getRequestedPurposes(aInstancePage), aOps, aDB);
+		}
+		// A request for single purposes is good for one save. The full rewrite covers those
+		// purposes too, so the request is used up whichever way was taken.
+		if (aInstancePage.getIfPresent(REINDEX_PURPOSES) != null) {
+			aInstancePage.remove(REINDEX_PURPOSES);
+		}
+	}
+
+	/**
+	 * @param aRequestedPurposes
+	 *            Names of the purposes to rewrite in full, whether or not any of
+	 *            their properties changed. May be empty.
+	 */
+	private static void calulateIndexesIncrementallyForInstance(ClipboardPage aInstancePage, Set aRequestedPurposes, DeferredOperations aOps, DatabaseImpl aDB) throws DatabaseException {
 		Updates updates = new Updates(aInstancePage, aDB);
+		// Requested purposes are registered before the changes are looked at, so that no per-page
+		// work is collected for them.
+		updates.updateRequestedPurposes(aRequestedPurposes);
 		// This is the same change list that clearCommitScopeChanges empties, so it holds only the
 		// properties changed since that list was last cleared.
 		Map changeList = ((ClipboardPageAPI) aInstancePage).getChangeLists().get(2);
@@ -85,6 +108,28 @@
 		}
 		// now do the actual work
 		updates.write(aOps);
+	}
+
+	/**
+	 * Read the names of the purposes that the page asks to have rewritten in
+	 * full. Blanks around a name are dropped, and empty entries are skipped.
+	 * 
+	 * @return - the requested purposes, an empty set when there is no request.
+	 */
+	private static Set getRequestedPurposes(ClipboardPage aInstancePage) {
+		ClipboardProperty requestProperty = aInstancePage.getIfPresent(REINDEX_PURPOSES);
+		if (requestProperty == null) {
+			return Collections.EMPTY_SET;
+		}
+		Set purposes = new HashSet();
+		StringTokenizer names = new StringTokenizer(requestProperty.getStringValue(), ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0) {
+				purposes.add(name);
+			}
+		}
+		return purposes;
 	}
 
 	private static void calculateIndexUpdatesForChangedProperty(VariableChange aChange, ClipboardPage aTopLevelPage, Updates aUpdates) {
@@ -236,10 +281,24 @@
 	 *            The page for whom we want to rewrite all indexes
 	 */
 	private static void writeAllIndexesForInstance(ClipboardPage aInstancePage, DeferredOperations aOps, DatabaseImpl aDB) throws DatabaseException {
+		Iterator indexDefIter = collectIndexDefinitions(aInstancePage, aDB).values().iterator();
+		while (indexDefIter.hasNext()) {
+			IndexDefinition indexDef = (IndexDefinition) indexDefIter.next();
+			writeIndexesForDef(indexDef, aInstancePage, aOps, aDB);
+		}
+	}
+
+	/**
+	 * Collect the index definitions that apply to the class of the given page.
+	 * 
+	 * @return - a map from purpose to IndexDefinition, in the order in which the
+	 *         definitions were found. Empty when the class has no indexes.
+	 */
+	private static Map collectIndexDefinitions(ClipboardPage aInstancePage, DatabaseImpl aDB) throws DatabaseException {
+		Map definitions = new LinkedHashMap();
 		String instanceClass = aInstancePage.getString("pxObjClass");
 		IndexEntry indexRefs = InferenceEngine.getIndexReferencesForClass(instanceClass, aDB.getThread());
 		if (indexRefs != null && indexRefs.size() > 0) {
-			Set purposesHandled = new HashSet();
 			Iterator varIter = indexRefs.values().iterator();
 			while (varIter.hasNext()) {
 				IndexVariableDescription indexVar = (IndexVariableDescription) varIter.next();
@@ -248,11 +307,10 @@
 					indexVar.purposeMapToValueArray(defs);
 					for (int i = 0; i < defs.length; i++) {
 						IndexDefinition indexDef = (IndexDefinition) defs[i];
-						if (indexDef != null && !purposesHandled.contains(indexDef.getPurpose())) {
-							// The purpose is marked handled only after writeIndexesForDef returns,
-							// so a purpose whose write throws is not marked.
-							writeIndexesForDef(indexDef, aInstancePage, aOps, aDB);
-							purposesHandled.add(indexDef.getPurpose());
+						// One purpose can be reachable through several index variables. The first
+						// definition found for it is the one that counts.
+						if (indexDef != null && !definitions.containsKey(indexDef.getPurpose())) {
+							definitions.put(indexDef.getPurpose(), indexDef);
 						}
 					}
 				} finally {
@@ -260,6 +318,7 @@
 				}
 			}
 		}
+		return definitions;
 	}
 
 	/**
@@ -606,6 +665,30 @@
 			// collected for it is dropped.
 			mContextPagesToWrite.remove(aIndexDef);
 			mEntirePurposesToWrite.put(aIndexDef.getPurpose(), aIndexDef);
+		}
+
+		/**
+		 * Schedule a full rewrite of each named purpose. Names that the class of
+		 * the top-level page does not define are ignored.
+		 */
+		protected void updateRequestedPurposes(Set aPurposes) throws DatabaseException {
+			// Most saves carry no request, so the definitions are only looked up when needed.
+			if (aPurposes.isEmpty()) {
+				return;
+			}
+			Map definitions = collectIndexDefinitions(mTopLevelPage, mDB);
+			Iterator purposeIter = aPurposes.iterator();
+			while (purposeIter.hasNext()) {
+				String purpose = (String) purposeIter.next();
+				IndexDefinition indexDef = (IndexDefinition) definitions.get(purpose);
+				if (indexDef != null) {
+					updateEntirePurpose(indexDef);
+				} else {
+					if (oLog.isDebugEnabled()) {
+						oLog.debug("Ignoring reindex request for undefined purpose " + purpose + " for instance " + mTopLevelPage.getString("pzInsKey"));
+					}
+				}
+			}
 		}
 
 		protected void updateContextPage(ClipboardPage aContextPage, IndexDefinition aIndexDef) {
